The attachment grid always shows the del icon on every row and always forwards taps on it, even where the attachments should only be looked at. Screens that show a work order which can no longer be changed have no way to hide that icon, so users are offered a removal action that should not exist there. I want an option to show the attachment rows read-only: no del icon and no callback from it, while row taps, thumbnails, captions and status strips stay as they are. Existing screens that never use the option must behave exactly as today.

Today onBindViewHolder loads the thumbnail, hides the progress bar, writes the zero-based caption and colours the status strip. It then installs two click listeners. The one on holder.del forwards to mOnItemClickListener with the bind-time position, and the one on holder.itemView forwards to onDelListener. Nothing in the adapter ever touches the visibility of holder.del. So whatever the item layout declares for that view is what every row shows, and a tap on it always reaches the listener if one is set. The adapter has no notion of rows that may not be changed.

The need is a read-only presentation of the same list. The smallest honest shape for it is a boolean on the adapter, deletable, that defaults to true, and a public setter and getter. A bind that sees false hides the del view and clears its click listener. A constructor flag is the other option. I decide against it because both activities build the adapter with the two-argument constructor, and a work order can become read-only after the screen is built. A setter covers both cases and leaves those calls untouched.

The setter only acts when the value actually changes, and then calls notifyDataSetChanged. Without that, rows already on screen would keep their old icon until they happen to be recycled. Calling it before the adapter is attached to a RecyclerView is harmless. Comparing against the current value avoids needless full rebinds when a screen sets the same mode repeatedly.

Recycling is the main edge case. A ViewHolder that was bound while deletable was false carries a GONE del view and a null listener. If the mode is switched back, the next bind must undo both. So the deletable branch now sets the del view to VISIBLE explicitly and reinstalls the listener, rather than relying on the layout default. Every visibility change is paired with VdsAgent.onSetViewVisibility, the same way progress_bar and lineInfo are handled a few lines above. That keeps the tracking calls consistent. The explicit VISIBLE is the one thing a default-mode row now does that it did not do before. It only matches today's behaviour if item_gridview_photo shows the del icon by default, which it probably does since it carries a click listener. That still has to be checked in the layout.

The row tap on holder.itemView is deliberately left alone. Read-only mode is about hiding the icon, not about stopping taps on the thumbnail, so onDelListener still receives the row position in both modes. In read-only mode the only route to mOnItemClickListener in this adapter, the del view, is gone. So that callback simply never fires while the flag is false. The setter's doc comment says this, and the class header comment gets a sentence about the option. The comment about bind-time positions moves with the listener into the deletable branch, so it still sits beside the lambda it describes.

For a concrete case, take a list of two attachments, the first with status "1" and the second with status null. Under the present code both rows show 图0 and 图1, green 上传成功 and grey 缓存成功. Tapping the del icon on the second row calls onItemClick(v, 1), and tapping the row calls onDelClick(v, 1). With the new code and no setter call, all of that is identical. After setDeletable(false), both rows still show the same captions and strips, but the del icon is GONE on both, and no tap can produce onItemClick. Tapping the second row still calls onDelClick(v, 1). Calling setDeletable(true) again rebinds both rows with the icon visible and the listener restored.

The only code touched is the header comment, a field next to the listener fields, the setter and getter beside setOnDelListener, and the del block in onBindViewHolder. Neither caller needs to change, and both keep the default true, so they get what they get today.

A test should bind rows in both modes and check the del view's visibility and whether performClick on it reaches a mock OnItemClickListener. It should also bind a holder in read-only mode, switch the mode back and rebind the same holder, to confirm the icon and the callback come back. Finally, it should confirm that an itemView click reaches OnDelListener with the right position regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of attachment entities to a RecyclerView, loading each thumbnail from a local file
  * path. Each row gets a zero-based caption and a status strip. Two optional tap callbacks are
- * installed through setters and receive the position the row was bound at. The list is kept by
+ * installed through setters and receive the position the row was bound at. Rows can be shown
+ * read-only, which hides the del icon and silences its callback while row taps still work. The
+ * list is kept by
  * reference, so callers that change it must notify the adapter before rows rebind.
  */
 package com.talvotec.module.detail.adapter;
@@ -35,6 +37,10 @@
 
     private OnItemClickListener mOnItemClickListener;
     private OnDelListener onDelListener;
+    /**
+     * When false, rows hide the del icon and its tap reaches no callback. Defaults to true.
+     */
+    private boolean deletable = true;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -50,6 +56,22 @@
 
     public void setOnDelListener(OnDelListener listener) {
         onDelListener = listener;
+    }
+
+    /**
+     * Switches between the normal rows and read-only rows. While false, the del icon is hidden on
+     * every row, so the item click callback wired to it never fires; row taps still reach the
+     * del listener. Rows on screen rebind when the value changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     public WorkAttachFileAdapter(Context context, List<AttachmentEntity> list) {
@@ -92,14 +114,25 @@
             VdsAgent.onSetViewVisibility(holder.lineInfo, View.GONE);
         }
 
-        // The position is captured at bind time, which the SuppressLint on the parameter allows;
-        // it stays correct only while list changes are followed by a notify so rows rebind.
-        holder.del.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, position);
-            }
-        });
+        // A recycled row may have been bound read-only, so both the icon and its listener are set
+        // on every bind.
+        if (deletable) {
+            holder.del.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(holder.del, View.VISIBLE);
+            // The position is captured at bind time, which the SuppressLint on the parameter
+            // allows; it stays correct only while list changes are followed by a notify so rows
+            // rebind.
+            holder.del.setOnClickListener(v -> {
+                VdsAgent.lambdaOnClick(v);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            });
+        } else {
+            holder.del.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(holder.del, View.GONE);
+            holder.del.setOnClickListener(null);
+        }
 
         holder.itemView.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
